When the crop step opens without an image to crop, the user gets an empty crop view and a crop button that never becomes active, with no hint of what went wrong. In that case the screen should say the image is invalid and offer the same way back that a failed load already offers, so onboarding does not stall there.

In initData, the image is handed to the crop view only when inputUri is not null. When it is null, the branch is skipped, nothing throws, and the method falls through to the line that disables mCropBtn. Only CropImageListener.onLoadComplete turns that button back on, and with no load started it is never called. The user is left on a step whose one action is dead. The catch block already has a good answer for an unusable image, a non-cancellable CropAvatarInvalidDialogFragment with a CropIconBackListener, but a missing image never reaches it because no exception occurs.

The need is therefore to treat no image as another kind of invalid image. I reuse the existing dialog instead of adding a new message: to the user both cases mean that there is nothing to crop and another picture has to be chosen. The back listener also fits without adjustment, since it sends the MAC address to the icon selection step and does not depend on the input image. To avoid two copies of the dialog setup, I move it into a private method, showInvalidImageDialog, which both cases call.

The obvious spot for the new call is an else branch inside the try, but I do not want it there. If showing the dialog threw, for example because the fragment manager refused the transaction, the catch would swallow that exception and try to show the dialog a second time. Throwing an exception on purpose for a null URI would reach the catch too, but it would print a stack trace for a plain condition. A separate null check after the try block avoids both. The two calls cannot both happen in one pass, because the listener and setImageUri calls that can fail run only when inputUri is set.

With inputUri null, the present lines show no dialog and leave the button disabled; the new lines leave it disabled and show the dialog under the tag CropAvatarInvalidDialogFragment. With a URI such as file:///cache/photo.png that is accepted without an exception, both versions set the listener, start the load and show nothing, and the button waits for onLoadComplete. If setImageUri throws, the stack trace is still printed and the same dialog appears once. The final setEnabled(false) stays last on every path, so its order relative to the load is the same.

The class comment says the dialog appears only when loading throws, so it has to mention the missing image as well. A test should open the step with no image argument and check for exactly one dialog and a disabled button, then open it with a valid image and check that no dialog appears. One thing still to be checked is recreation of the activity: the dialog is probably restored by its fragment manager, so a second one could stack on top, a question the throwing path already raises today.

@@ -4,7 +4,8 @@
  * arguments and picks a fresh output file in the cache directory. initData loads the input into
  * the crop view and leaves the crop button disabled until CropImageListener reports a load.
  * Pressing crop shows the loading view and hands the result to CropResultCallback, which calls
- * navigateToNameLocation. If loading throws here, a non-cancellable invalid-image dialog appears.
+ * navigateToNameLocation. If there is no input image, or loading it throws here, a non-cancellable
+ * invalid-image dialog appears.
  */
 package com.jaltatia.skylight.feature.onBoarding.cropIcon;
 
@@ -87,8 +88,7 @@
         // Rotation gestures are disabled before the image is loaded.
         cropImageView.setRotateEnabled(false);
         try {
-            // With no input URI nothing is loaded, so onLoadComplete is never called and the crop
-            // button stays disabled.
+            // With no input URI nothing is loaded here. That case is handled after the try block.
             if (inputUri != null) {
                 CropImageListener cropImageListener = new CropImageListener(this);
                 cropImageView.setTransformImageListener(cropImageListener);
@@ -96,16 +96,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Disables the crop button and shows a dialog that cannot be cancelled. Its back
-            // action is handled by CropIconBackListener.
-            mCropBtn.setEnabled(false);
-            CropAvatarInvalidDialogFragment dialogFragment = new CropAvatarInvalidDialogFragment();
-            dialogFragment.setBackToSetLocationListener(new CropIconBackListener(this));
-            dialogFragment.setCancelable(false);
-            dialogFragment.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "CropAvatarInvalidDialogFragment");
+            showInvalidImageDialog();
+        }
+        if (inputUri == null) {
+            // onLoadComplete is never called without an image, so the crop button would stay
+            // disabled with no explanation. Offer the way back instead.
+            showInvalidImageDialog();
         }
         // Disabled on every path. CropImageListener.onLoadComplete is what turns it on.
         mCropBtn.setEnabled(false);
+    }
+
+    /**
+     * Disables the crop button and shows a dialog that cannot be cancelled. Its back action is
+     * handled by CropIconBackListener.
+     */
+    private void showInvalidImageDialog() {
+        mCropBtn.setEnabled(false);
+        CropAvatarInvalidDialogFragment dialogFragment = new CropAvatarInvalidDialogFragment();
+        dialogFragment.setBackToSetLocationListener(new CropIconBackListener(this));
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "CropAvatarInvalidDialogFragment");
     }
 
     @OnClick
